The popup's setters only take effect before the dialog is shown. If a setter is called after the dialog has been created, the new message or button label is dropped with no trace. We want a warning in the log whenever this happens, so misordered calls are easy to spot.

`onCreate` reads `messageRes`, `positiveTextRes` and `negativeTextRes` once. It applies them to `messageView`, `confirmButton` and `cancelButton`, and decides the visibility of the cancel button and the divider. After that, `setMessage`, `setPositiveItem` and `setNegativeItem` still store their ids in the fields, but nothing reads those fields again for this instance. A caller who changes the message after `show()` therefore sees the old text, and no error or log entry explains why.

The listeners behave differently. The click handlers read `positiveListener` and `negativeListener` when the button is pressed, so a late listener does take effect. Only the text ids are lost. The warning should say exactly that: the shown text does not change. It should not claim the whole call is ignored.

I could make the setters apply their ids to the views directly once they exist. That changes behaviour and layout decisions, such as the divider and the cancel button visibility, which is more than a diagnostics task asks for. Instead, each setter passes its own name and id to one small private helper. The helper logs a warning through `android.util.Log` when the dialog has already been created. `confirmButton` is only assigned in `onCreate` through `findViewById`, so a non-null value is a reliable sign that creation has happened. The fields are still assigned exactly as today, so results and order of effects stay the same.

The usual factory code calls `setMessage` and then the item setters on a fresh instance before showing it, and then calls `setMessage` once more after the item setters. That path logs nothing, because `confirmButton` is still null. If `setMessage(0x7f0e0042)` is called on a dialog that is already showing, today it silently leaves the old text. With the new code it logs a warning naming `setMessage(0x7f0e0042)` and saying the shown text does not change. A test could show a dialog, call `setMessage` afterwards, and check that the warning is logged, while a call before `show()` produces none.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -91,16 +92,30 @@
 	}
 
 	public void setMessage(int resId) {
+		warnIfCreated("setMessage", resId);
 		messageRes = resId;
 	}
 
 	public void setPositiveItem(int resId, DialogClickListener listener) {
+		warnIfCreated("setPositiveItem", resId);
 		positiveTextRes = resId;
 		positiveListener = listener;
 	}
 
 	public void setNegativeItem(int resId, DialogClickListener listener) {
+		warnIfCreated("setNegativeItem", resId);
 		negativeTextRes = resId;
 		negativeListener = listener;
 	}
+
+	/**
+	 * onCreate reads the text ids only once, so a setter called after it leaves the shown text
+	 * unchanged (listeners still apply, as they are read on click). Log such late calls.
+	 */
+	private void warnIfCreated(String setter, int resId) {
+		if(confirmButton != null) {
+			Log.w("BasePopupDialog", setter + "(0x" + Integer.toHexString(resId)
+					+ ") called after onCreate; the shown text does not change");
+		}
+	}
 }
